An event's own facts can be falsified by the context data merged into it. A location extra that happens to be called "ts" replaces the event's timestamp, and any other field the event writes before the merge is open to the same thing. When an optional field such as the page name is absent, a snapshot's value of that name passes for it. The event's own field names should belong to the event alone, whether or not it has a value for them, and a snapshot value under such a name should be ignored. Collisions between snapshots should resolve as they do today.

The constructor writes the event's own fields first: type, sequence, time, space id, and then the optional parts that are not null. After that it merges the app, device, reachability and location snapshots flat into the same top level. The merge loop puts every key it finds, with no regard for what is already there. So the last writer wins, and the snapshots come after nearly everything the event says about itself. The comment above the merges admits as much: an extra named "ts" would replace the timestamp.

Take an event with timestamp 1700000000000 and a location snapshot whose JSON holds "ts" with the value 7. Today "ts" is first 1700000000000 and then 7, so the event goes out with a time that has nothing to do with when it happened, and nothing marks it as wrong. With the names reserved, the merge passes over that key and "ts" stays 1700000000000, while every other location field is still copied in.

The second case is quieter. When pageviewName is null the event writes no "pg" at all. If a snapshot carries "pg" with the value "home", the result today claims a page name that the event was never given. The same holds for "event", "params", "links", "click", "telemetry" and "batch", and for "spaceid" when the "appspid" property is missing. I want absence to mean absence, so under the new rule that event has no "pg", just as if the snapshot had not mentioned it.

The obvious alternative is to run the merges first and write the own fields afterwards, so that they win by coming last. That repairs the timestamp but not the missing page name, because a field that is skipped for being null overwrites nothing. It also has a worse failure mode: the whole body sits in one try block whose catch is empty, so a JSONException during a merge would then cost the event its type, sequence and time. Checking json.has(key) in the loop fails differently: it misses absent fields too, and it would make the earliest snapshot win over the later ones.

That last point matters because the order among snapshots is deliberate. If reachability gives "conn" the value "wifi" and a location extra gives "conn" the value "x", the event ends up with "x" today, and it must still do so. The four merge calls therefore keep their order, and the loop keeps plain overwriting for every name that is not the event's own. Only the reserved names are treated differently.

A fixed set of names does this, with the check made once inside merge. The danger of such a set is that it drifts from the fields actually written, so that someone adds a field and forgets to reserve it. I give each own field name a constant and use those constants both in the constructor's puts and in the set, declared side by side. That does not make forgetting impossible, but it puts the list right where a new name is added. The key texts themselves stay exactly as they are, since whatever receives a batch probably reads them by name.

The cookie field is slightly different because it is written after the merges. When a cookie is present its value already replaces anything a snapshot put under "bcookie", so that outcome does not move. When there is no cookie, a snapshot's "bcookie" would today stand in for it, which is the same false claim as the page name, so I reserve that name as well. The put stays where it is.

What a caller can notice is that a snapshot value under one of these fourteen names no longer reaches the event. I prefer ignoring it to filing it under some new key, because that would add a field to the payload which nobody has agreed on. It still has to be checked that none of the app, device, reachability or location snapshots writes one of these names on purpose, for instance a space id meant as a fallback. The constructor's signature does not change, so the code that builds events and the buffer test that passes null for optional parts go on compiling.

A test should pin three things: an event whose location data has an extra "ts" keeps the timestamp it was constructed with; an event with a null page name and a snapshot carrying "pg" has no "pg" in its JSON; and a location "conn" still replaces the reachability one. An extra with an unreserved name should be asserted in the first case too, so that the check cannot pass merely because the whole snapshot was skipped. The comments about collisions, in the file header and at the merges, describe the old rule and need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON of one event once, in its constructor. It writes the event's own fields, then
  * copies in the fields of each context snapshot it was given. Optional parts are written only when
- * not null. The snapshots are merged flat into the top level, so a later snapshot's key replaces
- * an earlier one of the same name. toJSONObject hands out that same object.
+ * not null. The snapshots are merged flat into the top level: a later snapshot's key replaces an
+ * earlier one of the same name, but the names of the event's own fields are closed to them.
+ * toJSONObject hands out that same object.
  */
 package com.yahoo.uda.yi13n.internal;
 
@@ -15,8 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /** One event as it goes into a batch: what happened, with the app, device, network, location and cookie data of its time. */
 public class Event {
@@ -24,6 +28,27 @@
      * The type's name is written as the "type" field.
      */
     public enum EventType { EVENT, PAGEVIEW, CLICK, TELEMETRY }
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEQUENCE = "seq";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_SEC = "sec";
+    private static final String KEY_MS = "ms";
+    private static final String KEY_SPACE_ID = "spaceid";
+    private static final String KEY_PAGE = "pg";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_TELEMETRY = "telemetry";
+    private static final String KEY_BATCH = "batch";
+    private static final String KEY_BCOOKIE = "bcookie";
+
+    // Every name above; a new field of the event belongs here too. No snapshot may supply one of
+    // these, even when the event itself leaves the field out.
+    private static final Set<String> OWN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_TYPE, KEY_SEQUENCE, KEY_TIMESTAMP, KEY_SEC, KEY_MS, KEY_SPACE_ID, KEY_PAGE,
+            KEY_EVENT, KEY_PARAMS, KEY_LINKS, KEY_CLICK, KEY_TELEMETRY, KEY_BATCH, KEY_BCOOKIE));
 
     public final EventType type;
     /**
@@ -41,42 +66,44 @@
         // Built eagerly, so later changes to the snapshots passed in do not alter this event.
         json = new JSONObject();
         try {
-            json.put("type", type.toString());
-            json.put("seq", sequence);
-            json.put("ts", timestamp);
-            json.put("sec", sec);
-            json.put("ms", ms);
+            json.put(KEY_TYPE, type.toString());
+            json.put(KEY_SEQUENCE, sequence);
+            json.put(KEY_TIMESTAMP, timestamp);
+            json.put(KEY_SEC, sec);
+            json.put(KEY_MS, ms);
             // The properties must not be null; a missing "appspid" simply leaves "spaceid" out.
-            json.put("spaceid", properties.getProperty("appspid"));
-            if (pageviewName != null) json.put("pg", pageviewName);
-            if (eventName != null) json.put("event", eventName);
-            if (params != null) json.put("params", params.toJSONObject());
-            if (linkViews != null) json.put("links", linkViews.toJSONArray());
-            if (clickInfo != null) json.put("click", clickInfo.toJSONObject());
-            if (telemetry != null) json.put("telemetry", telemetry.toJSONObject());
+            json.put(KEY_SPACE_ID, properties.getProperty("appspid"));
+            if (pageviewName != null) json.put(KEY_PAGE, pageviewName);
+            if (eventName != null) json.put(KEY_EVENT, eventName);
+            if (params != null) json.put(KEY_PARAMS, params.toJSONObject());
+            if (linkViews != null) json.put(KEY_LINKS, linkViews.toJSONArray());
+            if (clickInfo != null) json.put(KEY_CLICK, clickInfo.toJSONObject());
+            if (telemetry != null) json.put(KEY_TELEMETRY, telemetry.toJSONObject());
             // Copying through its text detaches the event from the caller's object, so later edits
             // to batchParams are not seen.
-            if (batchParams != null) json.put("batch", new JSONObject(batchParams.toString()));
-            // Merge order decides collisions: location goes last, so a location extra named "conn"
-            // replaces the reachability value. One named "ts" would even replace the timestamp.
+            if (batchParams != null) json.put(KEY_BATCH, new JSONObject(batchParams.toString()));
+            // Merge order decides collisions between snapshots: location goes last, so a location
+            // extra named "conn" replaces the reachability value. One named "ts" is ignored.
             merge(appData);
             merge(deviceData);
             merge(reachabilityData);
             merge(locationData);
-            if (cookieData != null && cookieData.bCookie != null) json.put("bcookie", cookieData.bCookie.getValue());
+            if (cookieData != null && cookieData.bCookie != null) json.put(KEY_BCOOKIE, cookieData.bCookie.getValue());
         } catch (JSONException e) {
             // the values are plain strings and numbers
         }
     }
 
     /**
-     * Copies each top-level key of the snapshot into the event; a null snapshot adds nothing.
+     * Copies each top-level key of the snapshot into the event, except the names of the event's
+     * own fields; a null snapshot adds nothing.
      */
     private void merge(DataCapsuleBase data) throws JSONException {
         if (data == null) return;
         JSONObject fields = data.toJSONObject();
         for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (OWN_KEYS.contains(key)) continue;
             json.put(key, fields.get(key));
         }
     }
